The like, unlike, collect and uncollect actions each build their own request callback, and the four copies are almost line for line the same. Only the change to the article and the hook they call differ. The failure handling, which shows the server message or the network failure string, and the rule that the event is posted after the hook are written out four times. A fix to one copy can easily miss the others. Please make all four actions share one definition of that behaviour. Nothing visible should change: the same updates, hooks, events, toasts and order on success and failure.

Each of the four article actions calls executeRequest with a request from getService and a freshly built anonymous HttpCallback<Object>. In every copy, onError shows errMsg through showToast and ignores errCode. onException shows getString(R.string.network_connection_failure). onFinish is empty. onSuccess changes one or two fields on the article, calls one abstract hook, and then posts new ArticleStateEvent(article) on the default EventBus. The only parts that differ are the field assignments and the hook name.

So about a hundred lines repeat a rule that is really stated once in the file header. Failures only toast, and success updates, then runs the hook, then posts the event. The ordering comment lives only in likeArticle, and the comment about errCode being ignored appears in only one onError. A reader of unlikeArticle or collectArticle has to compare the blocks by eye to confirm they behave the same. A future change, such as a different toast or an extra step in onFinish, would have to be made four times.

I want one place that builds this callback, with each action passing in only its own part. That part is "update the article and call my hook". A Runnable fits it exactly. It takes nothing, returns nothing, and runs on success before the event is posted. Runnable is in java.lang, so no import is needed. The file already uses a lambda in onArticleTopicClick, so passing a lambda matches the local style.

The helper is a private method that takes the article and the Runnable and returns a new HttpCallback<Object>. The returned object is built with the same anonymous-class form the file already uses. That point matters. I would rather not assume whether HttpCallback is an interface or an abstract class. A named inner class would force me to choose between implements and extends. The anonymous form compiles either way, just as the four copies do today. Inside it, showToast and getString still resolve to the enclosing activity, as they do now.

I also considered a more ambitious helper that takes the request itself and calls executeRequest internally. That would mean writing the return type of getService().addLike and its siblings into a signature. I don't have that type in front of me, and it is probably a call type from the networking layer. Naming it wrongly would break the build. Keeping executeRequest at each call site costs one line per action and keeps the request expression exactly as it is.

On success the helper first runs applyChange and then posts the event. For likeArticle the lambda sets is_liked to Article.STATE_LIKED, adds one to like_num, and calls onArticleLiked(article). Only then does the helper post ArticleStateEvent with the same instance. That matches the current order of field update, then hook, then event. The promise in the hook javadoc, that each hook runs after the update and before the event, stays true.

The comment in likeArticle about the hook running before the event moves into the helper's onSuccess. The errCode comment moves into the helper's onError, so both now sit next to the code they describe. The leading comments of likeArticle, unlikeArticle and collectArticle still hold. The article changes in place and only on success, the same instance is wrapped in the event, unlike mirrors like, and collect touches only is_collect. I leave them as they are.

Take an article with like_num 10 and is_liked not set. The user likes it and the server accepts. Today the anonymous onSuccess sets is_liked to STATE_LIKED and like_num to 11, calls onArticleLiked, then posts the event. With the shared callback the lambda does the same two assignments and the hook call, and the helper then posts the same event. The article ends with like_num 11 and the subclass hook sees 11 in both versions.

Now take the same article where the server answers with an error code and the message it returns. Today onError shows that message and nothing else happens. The article keeps like_num 10 and its old is_liked, no hook runs and no event is posted. With the shared callback, onError still only calls showToast(errMsg). The Runnable is never run, so the article, the hooks and the event bus are untouched. A thrown exception behaves the same, except the toast shows the network failure string.

Each call still gets its own callback object. The helper returns a new instance every time, so two quick taps on like and collect still produce two independent callbacks, as today. The lambda captures the final article parameter, just as the anonymous classes did. No state is shared across requests.

Callers stay as they are. Both subclasses override the four protected hooks, and the Kotlin one overrides onArticleTopicClick too. None of those signatures change. The helper is private, so it adds nothing to what subclasses can see or must implement. likeArticle, unlikeArticle, collectArticle and uncollectArticle keep their public signatures from ArticleActionListener. shareArticle, onArticleTopicClick and removeArticleById are not touched.

The four methods shrink to the request line plus a small lambda. Someone reading collectArticle now sees at once that it changes only is_collect and calls onArticleCollected. The shared failure handling is written once, with a short javadoc that restates the success ordering and the toast-only failure rule. The structure now shows what the header already claims.

A test should pin down the ordering and the no-change-on-failure rule for all four actions, not just likes. Use a test subclass whose hooks record calls and the article state they see, plus an EventBus subscriber that records ArticleStateEvent. The test should check that on success each hook sees the updated flag and, for likes, a like_num moved by exactly one. The event must arrive after the hook. On onError and onException the article must be unchanged, no hook must run, no event must arrive, and the toast text must be errMsg or the network failure string.

@@ -28,118 +28,39 @@
         // The article changes only after the request succeeds, and it changes in place, so any
         // list holding the same object sees the new state. The same instance is then wrapped in an
         // ArticleStateEvent for the default EventBus.
-        executeRequest(getService().addLike(article.article_id), new HttpCallback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                article.is_liked = Article.STATE_LIKED;
-                article.like_num += 1;
-                // The subclass hook runs before the event is posted, so the activity updates its
-                // own views first.
-                onArticleLiked(article);
-                EventBus.getDefault().post(new ArticleStateEvent(article));
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // errCode is ignored, and the server's message is shown as it is.
-                showToast(errMsg);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                showToast(getString(R.string.network_connection_failure));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        executeRequest(getService().addLike(article.article_id), articleStateCallback(article, () -> {
+            article.is_liked = Article.STATE_LIKED;
+            article.like_num += 1;
+            onArticleLiked(article);
+        }));
     }
 
     @Override
     public void unlikeArticle(final Article article) {
         // Mirrors likeArticle. For example, like_num 10 becomes 9 only once the request succeeds;
         // on failure is_liked and the count stay unchanged.
-        executeRequest(getService().removeLike(article.article_id), new HttpCallback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                article.is_liked = Article.STATE_NOT_LIKED;
-                article.like_num -= 1;
-                onArticleUnliked(article);
-                EventBus.getDefault().post(new ArticleStateEvent(article));
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                showToast(errMsg);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                showToast(getString(R.string.network_connection_failure));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        executeRequest(getService().removeLike(article.article_id), articleStateCallback(article, () -> {
+            article.is_liked = Article.STATE_NOT_LIKED;
+            article.like_num -= 1;
+            onArticleUnliked(article);
+        }));
     }
 
     @Override
     public void collectArticle(final Article article) {
         // Collecting changes only the is_collect flag; unlike likes, no counter is kept in step.
-        executeRequest(getService().addCollect(article.article_id), new HttpCallback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                article.is_collect = Article.STATE_COLLECTED;
-                onArticleCollected(article);
-                EventBus.getDefault().post(new ArticleStateEvent(article));
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                showToast(errMsg);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                showToast(getString(R.string.network_connection_failure));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        executeRequest(getService().addCollect(article.article_id), articleStateCallback(article, () -> {
+            article.is_collect = Article.STATE_COLLECTED;
+            onArticleCollected(article);
+        }));
     }
 
     @Override
     public void uncollectArticle(final Article article) {
-        executeRequest(getService().removeCollect(article.article_id), new HttpCallback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                article.is_collect = Article.STATE_NOT_COLLECTED;
-                onArticleUncollected(article);
-                EventBus.getDefault().post(new ArticleStateEvent(article));
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                showToast(errMsg);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                showToast(getString(R.string.network_connection_failure));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        executeRequest(getService().removeCollect(article.article_id), articleStateCallback(article, () -> {
+            article.is_collect = Article.STATE_NOT_COLLECTED;
+            onArticleUncollected(article);
+        }));
     }
 
     @Override
@@ -179,6 +100,39 @@
     }
 
     /**
+     * Builds the callback shared by the like, unlike, collect and uncollect requests. On success
+     * applyChange updates the article and calls the matching hook, and only then is the
+     * ArticleStateEvent posted. Failures only show a toast and leave the article untouched.
+     */
+    private HttpCallback<Object> articleStateCallback(final Article article, final Runnable applyChange) {
+        return new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                // applyChange calls the subclass hook before the event is posted, so the activity
+                // updates its own views first.
+                applyChange.run();
+                EventBus.getDefault().post(new ArticleStateEvent(article));
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // errCode is ignored, and the server's message is shown as it is.
+                showToast(errMsg);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                showToast(getString(R.string.network_connection_failure));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
      * Each hook runs only on success, after the article has been updated and before the
      * ArticleStateEvent is posted.
      */
